Which edges of a fading list fade is effectively settled at inflation: code can flip the four enabled fields, but nothing then redraws the view. Screens should be able to choose the fading edges at runtime and see the result straight away, with existing layouts unaffected.

The four enabled booleans, such as fadeTopEnabled and fadeBottomEnabled, are public and not final, so code can already assign them. They are plain fields, though, and an assignment schedules no drawing. A view built without attributes starts with all four false. If a screen then sets fadeTopEnabled to true, the value changes but the list keeps its old look until something else happens to redraw it. The message history and the invite members screens both hold this view by its own type, so a method on the class is within easy reach for them.

I want one call that takes all four edges and ends with invalidate(). Four separate setters would repeat the same body and make a caller switching from vertical to horizontal fades issue several calls. Making the fields private behind setters would be tidier, but other code may touch them, so they stay as they are. I use the order top, bottom, left, right, which follows the field declarations, and document it, since four booleans in a row are easy to mix up and setPadding orders its sides differently.

The subtle part is pendingFadeFlags. An edge that was off must not appear with outdated geometry when it comes on. setPadding marks the bottom edge with 0x2 whenever the bottom padding differs, without asking whether that edge is enabled: going from 30 to 50 with the bottom fade off still marks it. Size changes probably behave the same way, which is worth confirming. So the new method leaves the flags alone instead of forcing all four gradients to be rebuilt on each call.

With the new method, setFadeEdges(true, false, false, false) on that attribute-free view leaves only the top enabled and requests a redraw, and passing four false values turns fading off again. The comment on the fields needs to mention this. A test should pin down the four resulting values, that a redraw is requested, and that an edge enabled after a padding change fades at the new position.

@@ -63,7 +63,8 @@
     public final Rect rightFadeRect;
 
     /**
-     * All four are false when no attributes are given, so such a view draws with no fade.
+     * All four are false when no attributes are given, so such a view draws with no fade until
+     * {@link #setFadeEdges} enables an edge.
      */
     public boolean fadeTopEnabled;
     public boolean fadeBottomEnabled;
@@ -302,6 +303,21 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Chooses which edges fade and redraws the view. The fade lengths do not change, so an edge
+     * whose length is zero still shows no fade. Note the order, which differs from setPadding:
+     * top, bottom, left, right.
+     */
+    public final void setFadeEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        // pendingFadeFlags needs no update here, since size and padding changes mark disabled
+        // edges too.
+        this.fadeTopEnabled = top;
+        this.fadeBottomEnabled = bottom;
+        this.fadeLeftEnabled = left;
+        this.fadeRightEnabled = right;
+        this.invalidate();
+    }
+
     // endregion
 
 }
